When a screen goes away during the two-second wait before an interstitial, there is no single way to call the ad off. Screens reach into the shared handler, runnable and dialog fields themselves, each in its own way. The wait dialog can be left up, the caller's AdCallback is silently lost, and nothing tells a screen whether a show is still waiting. The ad manager should offer one call that cancels a waiting show and can optionally let the caller's flow continue. It should also offer a way to ask whether a show is pending.

Today showInterstitial raises clickCount. Once the count reaches the preference threshold, it opens a non-cancelable WaitDialog and posts a runnable on a new Handler with a 2000 ms delay. It does this for the Facebook branch when the stored ad is loaded, and for the IronSource branch when the inlined readiness check passes. Then it returns true. The caller's AdCallback is only captured by the anonymous runnable and the listeners it registers. Nothing outside the runnable holds on to it. The three shared static fields, pendingDialog, pendingRunnable and handler, are overwritten on each scheduled show and never cleared.

That is the gap. If the user leaves the screen during those two seconds, the program has to undo the scheduled show piecemeal. Some activities remove the runnable when handler and pendingRunnable are non-null. SplashActivity calls handler.removeCallbacks directly. Others dismiss pendingDialog, and StartFunctionActivity does so without any check. None of them can run the callback, because they have no reference to it. Also, none of them can tell whether the runnable already ran. A non-null pendingRunnable only means a show was scheduled at some point, not that it is still waiting.

I want one operation in the manager itself that does all of this in the right order. If a show is still waiting, it removes the posted runnable, dismisses the dialog, and optionally invokes the caller's AdCallback. It also reports whether anything was cancelled. Next to it I want a query for whether a show is pending. The callers' existing direct field access must keep working exactly as it does, so I neither rename nor clear handler, pendingRunnable or pendingDialog. StartFunctionActivity and SplashActivity dereference them without null checks, and nulling them after the runnable fires could turn those lines into crashes.

To support this I need two new pieces of state. The first is a static pendingCallback holding the AdCallback of the most recent scheduled show. The second is a static showPending flag. Both branches set pendingCallback just before creating the Handler and set showPending to true right before postDelayed. The flag could be derived instead, but Handler.hasCallbacks is not available on older API levels. An explicit boolean that the code owns is simpler and does not depend on platform version.

The runnables must clear that state when they fire, or cancel would later act on a show that already happened. The danger is that it would dismiss an already-dismissed dialog and call the callback a second time, once from cancel and once from the ad listener. Each runnable therefore starts by checking pendingRunnable == this. Inside the anonymous Runnable, this is the runnable itself. Only if it is still the current one does it set showPending to false and drop pendingCallback.

The identity check matters because showInterstitial can be called again during the wait. The count keeps rising above the threshold, the Facebook ad is still loaded, and a second show is scheduled, replacing all the shared fields. Without the check, the first runnable firing late would clear the flag while the second show is still waiting, and cancel would wrongly report nothing pending.

The cancel method takes a runCallback boolean rather than always running the callback. The two kinds of caller want different things. A screen that is being destroyed wants the ad abandoned and nothing else to happen, because running onAdFinished would probably start an activity from a dead context. A screen that wants to skip the ad but keep going, for instance on a back press that should still proceed, wants the callback run. Deciding for them inside the manager would be wrong for one of the two.

Cancel does not touch clickCount. The count is reset only inside the runnables, so after a cancel it stays at or above the threshold. The next showInterstitial call therefore tries again at once. That matches what the existing comment describes for the case where neither ad is ready: the threshold stays met until an ad is actually attempted. Resetting it on cancel would let a user dodge ads simply by backing out during the wait, which is not what the threshold is for.

An example. Say the stored threshold is 1 and a Facebook ad is loaded. The first call raises clickCount to 1 and shows the dialog, then schedules the runnable and returns true. Today, if the activity goes away 500 ms later and only removes the runnable, the dialog may stay on screen, the callback never runs, and clickCount stays 1. With the new code, cancelPendingInterstitial(false) removes the runnable, dismisses the dialog and returns true, and isShowPending() then gives false. The next showInterstitial call makes the count 2, which is at least 1, so a new show is scheduled. A second cancel right after the first returns false and does nothing.

A second example. Say the runnable has already fired: the dialog is gone, the ad is showing, and clickCount is 0. Today a screen removing pendingRunnable does nothing harmful, but it also learns nothing. With the new code, showPending was cleared by the runnable itself. So cancelPendingInterstitial(true) returns false and does not invoke the callback. The callback stays with onInterstitialDismissed or the IronSource d() listener, which call it once.

One limitation remains. When two shows overlap, handler is replaced by a second new Handler() and pendingRunnable by the second runnable. Cancel removes only the latest runnable from the latest handler. removeCallbacks on one Handler instance does not remove messages posted through another, so the older runnable would still fire. That older runnable will not clear the pending state, because of the identity check, but it will still dismiss its own dialog and show the ad. Fixing the double scheduling is a separate change that would alter what showInterstitial returns, so I leave it and note it in the method comment.

Threading follows the existing rule. showInterstitial already has to be called on a thread with a Looper, effectively the UI thread, and the runnables run on that same Looper. Cancel and the query should be called on the UI thread as well. The fields stay plain statics with no synchronisation, which is consistent with how the other shared fields are handled.

Comments need care. The delay comment next to the Facebook postDelayed says everything follows after 2000 ms. That now holds only unless the show is cancelled, so I say so there. The field comment about the three overwritten fields stays true for those three. The two new fields get their own comments.

A test should pin down several things. Cancel with nothing pending returns false and does not run the callback. After a scheduled show, isShowPending is true and a cancel with runCallback true runs the callback exactly once, returns true, and leaves clickCount unchanged. Once the delayed runnable has run, isShowPending is false and cancel returns false. These need a Looper, so they probably belong in a Robolectric-style test next to the existing clickCount checks rather than a plain unit test.

@@ -138,6 +138,8 @@
                 // This local final copy lets the runnable dismiss this exact dialog even if a
                 // later call replaces pendingDialog before the runnable fires.
                 final WaitDialog.WaitDialogBuilder pending = pendingDialog;
+                // Kept so that cancelPendingInterstitial can still run it if the show is called off.
+                pendingCallback = callback;
                 // new Handler() binds to the calling thread's Looper, so this method must be
                 // called on a thread that has one, such as the UI thread.
                 handler = new Handler();
@@ -146,6 +148,13 @@
                     @Override
                     public void run() {
 
+                        // Only the most recently scheduled task clears the pending state, so an
+                        // older task firing late does not hide a newer one from cancellation.
+                        if (pendingRunnable == this) {
+                            showPending = false;
+                            pendingCallback = null;
+                        }
+
                         if (pending != null)
                             pending.dismiss();
 
@@ -217,7 +226,8 @@
                 };
 
                 // The method returns immediately; the dialog dismissal, the ad and the callback
-                // all follow after 2000 ms.
+                // all follow after 2000 ms unless cancelPendingInterstitial is called first.
+                showPending = true;
                 handler.postDelayed(pendingRunnable, 2000);
                 return true;
 
@@ -280,11 +290,17 @@
                 pendingDialog.show();
 
                 final WaitDialog.WaitDialogBuilder pending = pendingDialog;
+                pendingCallback = callback;
                 handler = new Handler();
                 pendingRunnable = new Runnable() {
 
                     @Override
                     public void run() {
+
+                        if (pendingRunnable == this) {
+                            showPending = false;
+                            pendingCallback = null;
+                        }
 
                         if (pending != null)
                             pending.dismiss();
@@ -363,6 +379,7 @@
 
                 };
 
+                showPending = true;
                 handler.postDelayed(pendingRunnable, 2000);
                 return true;
 
@@ -374,6 +391,45 @@
         callback.onAdFinished();
         return false;
 
+    }
+
+    /**
+     * Cancels a show that is still waiting out its 2 second delay, for example when the calling
+     * activity is finishing. The delayed task is removed and the wait dialog dismissed. If
+     * runCallback is true the caller's AdCallback runs at once, so the flow can continue without
+     * the ad. The click count is left as it is, so the next showInterstitial call tries again.
+     * Returns false, doing nothing, when no show is pending or the delayed task has already run.
+     * Only the most recently scheduled show is cancelled. Call this on the UI thread.
+     */
+    public static boolean cancelPendingInterstitial(final boolean runCallback) {
+
+        if (!showPending)
+            return false;
+
+        showPending = false;
+
+        if (handler != null && pendingRunnable != null)
+            handler.removeCallbacks(pendingRunnable);
+
+        if (pendingDialog != null)
+            pendingDialog.dismiss();
+
+        final AdCallback callback = pendingCallback;
+        pendingCallback = null;
+
+        if (runCallback && callback != null)
+            callback.onAdFinished();
+
+        return true;
+
+    }
+
+    /**
+     * Returns true while a scheduled show is still waiting for its delay, before the wait dialog
+     * is dismissed and the ad is shown.
+     */
+    public static boolean isShowPending() {
+        return showPending;
     }
 
     @Override
@@ -393,6 +449,14 @@
     public static Runnable pendingRunnable;
     public static Handler handler;
     /**
+     * The AdCallback of the show that is currently waiting for its delay, or null when none is.
+     */
+    private static AdCallback pendingCallback;
+    /**
+     * True from scheduling a show until its delayed task runs or it is cancelled.
+     */
+    private static boolean showPending;
+    /**
      * Counts showInterstitial calls since the last shown ad and is compared with the preference
      * value (default 1).
      */
